The stats reporter thread cannot be stopped. Once started it runs until something interrupts it, and then it just exits. Counters gathered since the last 10-second wake and stored stats not yet dispatched are lost. The single instance is never cleared, so the reporter can never be started again in the same process. We need a public way to shut the reporter down cleanly. On its way out it should flush counters and send one final top-priority report. It should wait only a bounded time for that report, and calling start again afterwards should bring up a fresh reporter.

Today `start(Context)` creates the thread once, registers `StatReporter.getInstance()` in the static `listeners` list and starts it. From then on `instance` is never set back to null. `run()` loops forever. It sleeps 10 seconds, calls `flushCounters()` on every listener, and then dispatches priority 1 or priority 2 depending on `minMs`, `lastMs` and the two intervals. The only way out of the loop is an `InterruptedException` from `sleep`, and that path is a bare `break` followed by the end of `run()`.

This leaves two gaps. First, nothing in the class lets a caller ask the reporter to stop. Code that wants a clean stop has to interrupt the thread from outside, and when that happens the data since the last pass is dropped. Say the thread is interrupted 50 seconds after a priority 1 dispatch and 8 seconds into a sleep. The counters built up in those 8 seconds are never flushed. Whatever has been stored since the last dispatch waits for a pass that never comes. Second, after the thread has died, `start(Context)` still sees a non-null `instance` and does nothing. The reporter is gone for the rest of the process.

There is also a trap in the restart path. `started` is a static field that `run()` sets to true and never clears. Even if `instance` were cleared, a second thread would find `started == true` and return at once. The guard only exists so that `run()` cannot execute twice on the same object. That is a per-thread concern, so I am turning `started` into an instance field. It is private, so nothing outside depends on it being static.

For the stop itself I am adding a public static `shutdown()`. It cannot be called `stop()`: `Thread` already has an instance method `stop()`, and a static method with the same signature cannot hide it, so the class would not compile. `shutdown()` takes the current instance under the class lock and sets `instance` to null. It then sets a new volatile `stopRequested` flag on that thread and interrupts it. The interrupt wakes the thread from its 10-second sleep right away. The flag makes the loop condition false even when the interrupt lands while the thread is inside `flushCounters()` or `dispatch()`. In that case the interrupt status stays set anyway, so the next `sleep` would throw and the thread would break out too. `shutdown()` then joins the thread for at most five seconds, so a caller that is about to tear things down knows the final report has probably gone out. The wait is bounded so a slow listener cannot hang the caller. If `shutdown()` is called from the reporter thread itself, for example from inside a listener, joining would throw at once because the thread has just interrupted itself, so that case returns right after signalling.

The final report lives in a new private `finishReporting()` that runs after the loop on every exit path. That covers both `shutdown()` and a stray outside interrupt. It first clears the thread's interrupt status with `Thread.interrupted()`, so the listeners' blocking work in the last report is not cut short. Then it runs the same `flushCounters()` loop with the same `OutOfMemoryError` handling as the main loop. Then it calls `dispatch(1)`, so everything stored goes out, not just the priority 2 subset. Last, under the class lock, it clears `instance` if it still points at this thread. An externally interrupted reporter therefore does not block a later `start(Context)`, and a thread that `shutdown()` has already detached does not wipe out a newer instance.

I thought about letting the thread clean up only when `stopRequested` is set, and otherwise keeping the current silent exit. That would keep the data loss for outside interrupts, and nothing in the class gains from that, so both paths share the same tail. I also thought about calling `listeners.clear()` on shutdown. But `listeners` is static and may be relied on, and clearing it would only move the duplication problem elsewhere. Instead `start(Context)` adds `StatReporter.getInstance()` only if it is not already in the list, so start, shutdown, start leaves exactly one listener registered. It would otherwise be flushed twice per pass.

`start(Context)` becomes `synchronized` on the class so it cannot race with `shutdown()` over `instance`. Its signature does not change, so the existing call from the init task, which passes the SDK context, compiles and behaves as before on first use. Its doc comment needs updating. "Later calls do nothing once an instance exists" is no longer the whole story, because after a shutdown a later call starts a new thread.

There is one overlap to accept. If `shutdown()` times out and `start(Context)` is called straight away, the old thread's last `dispatch(1)` can still be running while the new thread sleeps its first 10 seconds. The new thread does not touch the listeners until that sleep ends, so the two passes only collide when the old report takes longer than about 15 seconds in total. I think that is acceptable. Blocking `start` indefinitely would be worse.

Here is the steady state before and after. Without any `shutdown()` call, the loop behaves exactly as now: first pass priority 1, then priority 2 every 30 seconds, and priority 1 again once 120 seconds have passed since the last one. Now take `shutdown()` 8 seconds into a sleep, 50 seconds after a priority 1 pass. Today there is no such call, and an outside interrupt just ends the thread with those 8 seconds of counters unflushed. With the change, the sleep throws and the loop breaks. `finishReporting()` flushes counters, dispatches priority 1, and clears nothing more because `instance` is already null. `shutdown()` returns once the join completes. A following `start(Context)` creates a new thread whose own `started` is false, and `listeners` still holds one entry.

A test should pin down several things. After `shutdown()`, each listener sees exactly one more `flushCounters()` and one `flushStored(1)`. A second `start(Context)` brings up a running thread. Repeated start and shutdown cycles never grow the listener list past one. Interrupting the thread directly also produces the final flush and dispatch and lets `start(Context)` recreate it. Calling `shutdown()` with no running instance should be a no-op.

@@ -18,18 +18,50 @@
     private final int minIntervalMs;
     private final int maxIntervalMs;
     private volatile boolean reporting;
+    private volatile boolean stopRequested;
 
-    private static boolean started = false;
+    private boolean started = false;
+
+    /** Longest time {@link #shutdown()} waits for the final report to finish. */
+    private static final long SHUTDOWN_WAIT_MS = 5000L;
 
     /**
-     * Creates and starts the single reporter thread on the first call; later calls do nothing once
-     * an instance exists.
+     * Creates and starts the single reporter thread; later calls do nothing while that instance is
+     * running. After {@link #shutdown()}, or after the thread has ended, a new call starts a fresh one.
      */
-    public static void start(Context context) {
+    public static synchronized void start(Context context) {
         if (instance == null) {
             instance = new StatReportThread();
-            listeners.add(StatReporter.getInstance());
+            if (!listeners.contains(StatReporter.getInstance())) {
+                listeners.add(StatReporter.getInstance());
+            }
             instance.start();
+        }
+    }
+
+    /**
+     * Stops the reporter thread. The thread flushes its counters and sends a final priority 1
+     * report before it ends; this call waits up to {@link #SHUTDOWN_WAIT_MS} for that to finish.
+     * Does nothing if no reporter is running.
+     */
+    public static void shutdown() {
+        StatReportThread thread;
+        synchronized (StatReportThread.class) {
+            thread = instance;
+            instance = null;
+        }
+        if (thread == null) {
+            return;
+        }
+        thread.stopRequested = true;
+        thread.interrupt();
+        if (thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join(SHUTDOWN_WAIT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -48,11 +80,12 @@
 
         long minMs = 0L;
         long lastMs = 0L;
-        while (true) {
+        while (!stopRequested) {
             try {
                 // Wakes every 10 s to flush counters, then decides whether stored stats are due.
                 sleep(10000L);
             } catch (InterruptedException e) {
+                // Interrupted by shutdown() or from outside: leave the loop and send a final report.
                 break;
             }
 
@@ -81,6 +114,29 @@
                 lastMs = System.currentTimeMillis();
             }
         }
+        finishReporting();
+    }
+
+    /**
+     * Runs once when the loop ends: flushes counters, sends everything stored with priority 1 and
+     * lets a later start() create a new reporter.
+     */
+    private void finishReporting() {
+        // Clear the interrupt so the final report's blocking work is not cut short.
+        Thread.interrupted();
+        try {
+            for (StatTask listener : listeners) {
+                listener.flushCounters();
+            }
+        } catch (OutOfMemoryError e) {
+            logger.error(e);
+        }
+        dispatch(1);
+        synchronized (StatReportThread.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     private void dispatch(int priority) {
